The failed-order screen's controller keeps a reference to the view it last built, even after that view is no longer in use. A controller can outlive its view, for example while order details are open on top of it, so the old view and its context stay in memory for no benefit. The controller should not hold its view. What the screen shows and what its button does must stay the same.

`inflateView` creates a `FailOrderRenderable`, stores it in the private `lateinit` property `failOrderRenderable`, fills it through `update`, sets its `onButtonClickListener` and returns it. The property does nothing there that a local value could not do. `bindView` gets the view as its parameter, so it does not need the property either. The cost is that the reference lives as long as the controller. Nothing in `inflateView` clears it, and a `lateinit` property of a non-null type cannot be set back to null.

This matters because the controller and its view have different lifetimes. `ConductorNavigator` creates this controller, so it probably follows the usual Conductor rules: the controller survives a configuration change and stays on the back stack, while its view is released and later built again. The screen's own button leads straight into that case, since it calls `navigator.goToOrderDetails(orderUuid)`. If that call pushes the details on top, the released renderable stays reachable through the property, and with it the context it was built from, which is normally the activity.

I could clear the reference when the view is destroyed. That would need a nullable property and a lifecycle override, only to manage a reference that has no use after `inflateView` returns. It is simpler never to store it. I drop the property and build the view in one `apply` expression that is returned directly, so there is no name left that could be assigned to a field again by accident. A short comment says why the view is not kept. Inside the `apply` block, `context` still means the local value taken from the inflater, and the renderable was created with that same context, so the three strings are resolved as before.

Take a controller made with the order UUID "a1b2". Today, `inflateView` returns a renderable, and pressing the button calls `goToOrderDetails("a1b2")`. After the view is released, `failOrderRenderable` still points to it. With the new lines, the same press makes the same call, but after the release the controller has no reference to the view. If the activity is recreated in between, the present property keeps the old renderable until the next `inflateView` overwrites it, whereas the new code has nothing to overwrite. The listener still captures the controller, which is harmless, because that reference runs from the view to the controller. It also still reads `navigator` at the moment of the click, so the order of inflation and injection matters no more than before.

The property is private, so no caller can depend on it, and the constructor calls elsewhere are unaffected. The injected `navigator` may hold an activity of its own; that is a separate question, which still has to be checked. A test should inflate the view, check the title, description and button text, and check that a click passes the UUID on. A second test could drop the returned view and confirm, through a weak reference, that it becomes collectable while the controller is still alive.

@@ -41,7 +41,6 @@
      */
     @Inject
     lateinit var navigator: Navigator
-    private lateinit var failOrderRenderable: FailOrderRenderable
 
     override fun handleBack(): Boolean {
         navigator.goBack()
@@ -52,20 +51,22 @@
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = Objects.requireNonNull(inflater.context)
-        failOrderRenderable = FailOrderRenderable(context)
-        // The screen's texts, as the compiled renderable of the current generation shows them.
-        failOrderRenderable.update(
-            FailOrderBase(
-                title = context.getString(R.string.fail_order_title),
-                description = context.getString(R.string.fail_order_description),
-                buttonText = context.getString(R.string.order_result_button),
-                isLoaded = true,
+        // The view is not kept in a property: the controller can outlive it, and a reference here
+        // would hold the released view and its context in memory.
+        return FailOrderRenderable(context).apply {
+            // The screen's texts, as the compiled renderable of the current generation shows them.
+            update(
+                FailOrderBase(
+                    title = context.getString(R.string.fail_order_title),
+                    description = context.getString(R.string.fail_order_description),
+                    buttonText = context.getString(R.string.order_result_button),
+                    isLoaded = true,
+                )
             )
-        )
-        // The button opens the order's details, as the compiled controller does, while back goes
-        // through navigator.goBack().
-        failOrderRenderable.onButtonClickListener = { navigator.goToOrderDetails(orderUuid) }
-        return failOrderRenderable
+            // The button opens the order's details, as the compiled controller does, while back
+            // goes through navigator.goBack().
+            onButtonClickListener = { navigator.goToOrderDetails(orderUuid) }
+        }
     }
 
     override fun bindView(view: View) {
